The analytics bridge can count events, sign-ins and errors, but it cannot say how long players spend on each game screen, such as the lobby or a table. Activity-level session timing treats the whole game as one screen, because everything runs inside a single activity. Script code needs a way to report when it enters and leaves a named screen, so each screen's duration is reported to the analytics SDK. Time spent in the background must not count towards a screen. Games that never report screens must behave exactly as they do now.

Today the bridge is a thin layer of static methods over MobclickAgent. init sets the app key, channel and session continuation window when a context exists. registOnResume and registOnPause forward the activity lifecycle to MobclickAgent.onResume and onPause, and the remaining methods pass events, profile sign-in and sign-off, and error text straight through. The activity calls the two lifecycle hooks from its own onResume and onPause. Nothing in the class has any idea of a screen inside the game.

That is the gap. A Cocos game draws every scene inside one activity, so the lifecycle calls measure the whole app session and nothing finer. The analytics SDK times named pages through MobclickAgent.onPageStart and onPageEnd, and this class never calls either. Script code therefore has no way to report lobby time separately from table time.

I plan to add pageBegin(String pageName) and pageEnd(String pageName) as public static methods, matching how the script side already reaches the other entry points. The bridge keeps one open page in a static sCurrentPage field. A game shows one scene at a time, so pageBegin closes the previous page before it opens the new one. I considered having the script layer pair its own onPageStart and onPageEnd calls and leaving the bridge stateless. That breaks on pause: the activity, not the script, knows when the app goes to the background, and the open page has to be closed at that moment and reopened on return. Only the bridge sees both sides, so it has to hold the state.

That makes the lifecycle hooks part of the feature. registOnPause ends the open page before it calls MobclickAgent.onPause, and registOnResume starts it again after MobclickAgent.onResume. A second field, sPaused, records whether the app is backgrounded. It starts as true because the activity has not resumed yet when init runs from onCreate. While paused, pageBegin and pageEnd only update sCurrentPage and never touch the SDK, so the next resume opens the right page. registOnResume restarts a page only if it was paused before. A repeated resume therefore cannot start the same page twice, and a repeated pause cannot end it twice.

Threads are the next concern. The lifecycle hooks run on the UI thread, while calls from Cocos scripts most likely arrive on the GL thread, so the two fields are read and written from two threads. I make all four methods static synchronized. This keeps each change to sCurrentPage and sPaused atomic with the SDK calls that go with it. Adding synchronized to registOnResume and registOnPause keeps their signatures, so the activity's calls compile as they do now.

Several edge cases need a decision. pageBegin with the name of the page that is already open does nothing, so a scene that reports itself twice is timed once. pageBegin(null) does nothing either. pageEnd with a name other than the open page is ignored. Otherwise a late exit callback from a scene that has already been replaced could close its successor's timer. pageEnd for the open page while paused only clears the name, because the pause already ended it at the SDK.

An example run: with the new code, registOnResume, then pageBegin("lobby"), gives onResume and then onPageStart("lobby"). After that, registOnPause gives onPageEnd("lobby") and then onPause. registOnResume gives onResume and then onPageStart("lobby") again. Finally pageBegin("table") gives onPageEnd("lobby") and then onPageStart("table"). With the present code the same lifecycle calls produce only onResume, onPause and onResume, and no per-screen figure exists. Another run: registOnPause, then pageBegin("shop"), produces only onPause and no page call. The next registOnResume gives onResume and then onPageStart("shop").

For existing users, sCurrentPage stays null unless pageBegin is called. In that case registOnResume and registOnPause make the same two SDK calls in the same order as today, plus a flag update. init, the event methods, sign-in, sign-off and reportError are not affected. The class header comment lists what the bridge does, so I will add the page timing to it.

Tests should fix the call order to a mocked MobclickAgent for each sequence above. They should check that a repeated pause or resume leaves the page counts balanced and that pageBegin before the first resume is started by that resume. They should also check that a mismatched pageEnd leaves the open page running, and that a run without pageBegin produces exactly today's lifecycle calls.

@@ -2,7 +2,9 @@
  * Static bridge that forwards analytics calls to MobclickAgent, using the context from
  * Cocos2dxActivityWrapper. Domino calls init during onCreate, and it calls the resume and pause
  * hooks from its matching lifecycle methods. The remaining methods forward events, profile sign-in
- * and sign-off, and error text.
+ * and sign-off, and error text. The bridge also times one game page at a time: scripts report the
+ * page they enter and leave, and the open page is closed on pause and reopened on resume so that
+ * background time does not count towards it.
  */
 package com.lanveria.domino;
 
@@ -17,6 +19,11 @@
 
 public class UmengBridge {
 	private static final String TAG = UmengBridge.class.getSimpleName();
+
+	// Name of the game page currently open, or null when no page is open.
+	private static String sCurrentPage = null;
+	// True until the first registOnResume and between registOnPause and the next registOnResume.
+	private static boolean sPaused = true;
 	
 	public static void init(String appkey, String channelId) {
 		Log.d(TAG, "init appkey=" + appkey + "  channelId=" + channelId);
@@ -34,13 +41,24 @@
 		}
 	}
 
-	public static void registOnResume() {
+	public static synchronized void registOnResume() {
 		Log.d(TAG, "onResume");
 		MobclickAgent.onResume(Cocos2dxActivityWrapper.getContext());
+		boolean wasPaused = sPaused;
+		sPaused = false;
+		// Reopen the page that was open when the activity went to the background.
+		if (wasPaused && sCurrentPage != null) {
+			MobclickAgent.onPageStart(sCurrentPage);
+		}
 	}
 
-	public static void registOnPause() {
+	public static synchronized void registOnPause() {
 		Log.d(TAG, "onPause");
+		// Close the open page first so background time is not counted towards it.
+		if (!sPaused && sCurrentPage != null) {
+			MobclickAgent.onPageEnd(sCurrentPage);
+		}
+		sPaused = true;
 		MobclickAgent.onPause(Cocos2dxActivityWrapper.getContext());
 	}
 
@@ -78,4 +96,33 @@
 		Log.d(TAG, "reportError=" + errorStr);
 		MobclickAgent.reportError(Cocos2dxActivityWrapper.getContext(), errorStr);
 	}
+
+	public static synchronized void pageBegin(String pageName) {
+		Log.d(TAG, "pageBegin:" + pageName + " current=" + sCurrentPage);
+		if (pageName == null || pageName.equals(sCurrentPage)) {
+			return;
+		}
+		// Only one page is open at a time: entering a new page closes the previous one.
+		if (!sPaused && sCurrentPage != null) {
+			MobclickAgent.onPageEnd(sCurrentPage);
+		}
+		sCurrentPage = pageName;
+		// While paused the page is only remembered; registOnResume starts it.
+		if (!sPaused) {
+			MobclickAgent.onPageStart(sCurrentPage);
+		}
+	}
+
+	public static synchronized void pageEnd(String pageName) {
+		Log.d(TAG, "pageEnd:" + pageName + " current=" + sCurrentPage);
+		// Ending a page other than the open one is ignored, so a late call from a replaced
+		// scene cannot close its successor.
+		if (sCurrentPage == null || !sCurrentPage.equals(pageName)) {
+			return;
+		}
+		if (!sPaused) {
+			MobclickAgent.onPageEnd(sCurrentPage);
+		}
+		sCurrentPage = null;
+	}
 }
